The product tag list always shows every tag, so on a long list the user must scroll to find one. Let a screen narrow the list by calling `filter(String keyword)` on the adapter. Only tags whose name contains the keyword should remain, ignoring case, with the matching part in bold. The leading "不限" row always stays. A null or blank keyword brings all tags back. The keyword should survive `refresh`. The position given to the listener must stay the tag's place in the full list, and screens that never set a keyword must see no difference.

The adapter today is a straight window onto its own list. `getCount` returns the size of `mData` plus one for the leading row, `getItem` turns row n into entry n-1, and `getView` makes the same subtraction when it picks the tag to draw. With the row number and the list index locked together, there is no way to show fewer tags than the list holds.

A screen that wants a search box has only one route at present: work out the matching tags itself and hand them to `refresh`. That replaces the adapter's copy of the data, so the screen must keep the full list elsewhere and push it back when the search ends. It also changes what the listener hears, because the position it receives is simply the row in whatever list was pushed last. Narrowing belongs here, where the rows are mapped to tags.

The central decision is what to keep for the narrowed view. A second list of `Tag` objects is the obvious choice, but then the way back to a tag's place in the full list goes through `indexOf`, which depends on how `Tag` defines equality and returns the first hit if a tag occurs twice. I keep a list of indexes into `mData` instead. Row n shows the entry at `shown.get(n-1)`, and its place in the full list is that index plus one, with no searching and no ambiguity.

That place matters because of the listener. `FragmentCompanyProductTag` implements the listener interface and passes its own `mData` to the constructor. It may use the reported position to look into that list; whether it does still has to be checked. Reporting the full-list position is safe either way: with no keyword it equals the row, as now, and with a keyword it still points at the same tag. I document this on the interface method, since a reader could otherwise take it for the row on screen.

Take three tags named "Silk", "Cotton" and "Silk blend". Under the present lines `getCount` gives 4, row 2 is "Cotton", and a tap on "Silk blend" reports position 3. After `filter("silk")` the new code holds the indexes 0 and 2, so `getCount` gives 3, row 2 is "Silk blend", and a tap on it still reports 3 because the index 2 plus one is 3. If the row number were passed on instead, the listener would hear 2, which in the full list means "Cotton".

With no keyword set, the index list is 0, 1, 2 and so on up to one less than the size of `mData`. Each row then resolves to exactly the entry it resolves to now, and the reported position is the row itself. The constructor fills the indexes right after copying the data, so an adapter that never hears about a keyword starts in that state and stays there. The constructor's signature and the listener interface do not change, so the fragment compiles as it is.

For matching I want the start of the hit as well as a yes or no, because the same answer drives the bold text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offset would then be wrong for the original name. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the name as it is displayed. The loop is plain, and tag names are probably short.

The bold part is there so the user can see why a row is still in the list, particularly when the hit sits in the middle of a name. A `StyleSpan` needs no new colour resource and does not touch the row layout. Since every bind sets the whole text again, a recycled view cannot carry an old span over to another tag. An empty or null name still draws as an empty string, exactly as the current conditional does.

Null names need care in the matching too. Today such a tag simply appears as a blank row. Without a keyword it must go on appearing, so the index building accepts everything before it looks at any name. With a keyword there is nothing to match, and `matchStart` answers -1 for a null name, which leaves the tag out.

The keyword itself is trimmed, and null or only whitespace is stored as null, meaning no narrowing. That spares a search box from special handling when the user clears it or types a stray space. If the trimmed text equals the one already in force, `filter` returns without a redraw, so adding a trailing space to a search does not rebuild the rows for nothing.

`refresh` has to rebuild the indexes before it notifies, otherwise they would point into data that is gone: a shorter new list could then be asked for an index beyond its end. I keep the keyword across a refresh, because the text is presumably still in the user's search box when fresh tags arrive. The comment there already says the choice is kept and marked if its id is present; I adjust it, because the tag must now also pass the keyword for its mark to be seen.

One consequence is worth accepting knowingly. If the chosen tag does not match the keyword, its row disappears and no row carries the mark. I considered always keeping the chosen tag in the list, but a result that ignores the search text would look like a faulty match. Marking the leading row instead would be untrue, since that row stands for no tag at all. `currentTag` is left alone by `filter`, so the mark returns with the row.

I also weighed implementing the platform's `Filterable`. Its `Filter` does the work on another thread and publishes the result later, which brings in the question of a `refresh` landing between the two steps. For a list of tags already in memory, one synchronous pass is easier to reason about. It does mean `filter` should be called from the main thread, as with any other change to the adapter's data, since it notifies directly.

A test should pin the mapping more than the looks. With the three tags above it should check the count, `getItem` for rows 0 to 2, and that tapping "Silk blend" under the keyword reports 3 with that tag. It should also cover a keyword in the other case, one that matches nothing and leaves only the leading row, a blank one that restores all four rows, a null name with and without a keyword, and a `refresh` to a shorter list while a keyword is in force.

@@ -1,13 +1,19 @@
 /*
  * Lists product tags for a single choice, with a leading "不限" (no limit) row, and marks the chosen
  * tag with a check image. Row 0 stands for no tag and maps to a null selection, and row n shows
- * mData entry n-1. A tap stores the choice in currentTag and reports it to the listener, and each
- * drawn row is compared with currentTag by tag id.
+ * the mData entry whose index is held at shown entry n-1. Without a keyword that is mData entry n-1;
+ * a keyword narrows the rows below row 0 to the tags whose name contains it. A tap stores the choice
+ * in currentTag and reports it to the listener, and each drawn row is compared with currentTag by
+ * tag id.
  */
 package com.obrenia.taoquanzi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private onClickCompanyProductTagListener listener;
     private final Context context;
     private final List<Tag> mData;
+    // Indexes into mData of the tags shown below row 0, in mData order.
+    private final List<Integer> shown = new ArrayList<>();
+    // Trimmed search text, or null when every tag is shown.
+    private String keyword;
     private Tag currentTag;
 
     /**
@@ -44,23 +54,27 @@
         this.currentTag=currentTag;
         this.mData = new ArrayList<>();
         mData.addAll(data);
+        updateShown();
     }
 
     public interface onClickCompanyProductTagListener{
+        /**
+         * position is the place in the full list, 0 for "不限" and n for tag n-1, even while a
+         * keyword hides some of the tags.
+         */
         void onClickProductTag(int position,Tag item);
     }
 
     @Override
     public int getCount() {
-        // mData is always assigned, so this is the tag count plus one for the leading row; e.g.
-        // two tags give three rows.
-        return mData == null ? 1 : mData.size()+1;
+        // The shown tags plus one for the leading row; e.g. two shown tags give three rows.
+        return shown.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 has no tag behind it, so it yields null.
-        return position==0?null:mData.get(position-1);
+        return position==0?null:mData.get(shown.get(position-1));
     }
 
     @Override
@@ -99,14 +113,15 @@
                 holder.iv_select.setImageResource(R.mipmap.xzq_1080);
             }
         }else {
-            final Tag item = mData.get(position-1);
-            holder.tvName.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
+            final int index = shown.get(position-1);
+            final Tag item = mData.get(index);
+            holder.tvName.setText(markedName(item.getName()));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         currentTag=item;
-                        listener.onClickProductTag(position,item);
+                        listener.onClickProductTag(index+1,item);
                     }
                 }
             });
@@ -123,13 +138,74 @@
     }
 
     /**
-     * Replaces all tags in the adapter's own list and redraws; currentTag is kept, so an earlier
-     * choice stays marked if its id is still present.
+     * Replaces all tags in the adapter's own list and redraws; currentTag and the keyword are kept,
+     * so an earlier choice stays marked if its id is still present and its name fits the keyword.
      */
     public void refresh(List<Tag> data) {
         this.mData.clear();
         this.mData.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case, and redraws. Row 0 always
+     * stays, and a null or blank keyword shows every tag again. currentTag is not changed, even if
+     * its row is hidden.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (keyword == null || matchStart(mData.get(i).getName()) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in name where the keyword first occurs, or -1; the keyword must be set.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name to draw, with the part that matches the keyword in bold.
+     */
+    private CharSequence markedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = keyword == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
